Tapping the camera position button while the side-slide is still running makes the camera preview, frame overlay and position label jump. Each tap animates from a fixed starting offset (0, or half the screen going back) rather than from where the views currently are. The slide just started is also left running alongside the new one. A quick double tap snaps the views across the screen and then slides them back. The slide should continue smoothly from the views' current position, and a tap mid-slide should take over from the running slide instead of competing with it. A partial trip back should take proportionally less time than a full one.

Each tap flips `flagV`, swaps the button icon, resizes and refills the thumbnail, and then builds a new `AnimatorSet`. That set holds three `ObjectAnimator`s on `translationX` for `cameraView`, `frameView` and `posLabel`. The values are hard-coded. Going to state 1 they run from 0.0F to half the screen width. Going back to 0 they run from half the screen width to 0.0F. The duration is always 300L. The inline comment in the first branch already admits that the views jump to 0 before moving.

That jump is the real weakness. Take a 1080 px wide screen, so the half width is 540. From rest, a tap animates 0 → 540 over 300 ms. If the user taps again about halfway, with the views near 270, the else branch starts a new set from 540 to 0. The views teleport from about 270 to 540 and then slide back over a full 300 ms. The first set is never stopped, so both sets keep writing `translationX` on the same views until the older one finishes. The result depends on frame ordering. A tap in the other direction mid-slide behaves the same way, snapping to 0 first.

I want the slide to be driven by the views' current state. The fix has two parts. First, the listener remembers the `AnimatorSet` it last started and cancels it before starting another. Cancelling a nineoldandroids animator leaves the properties where they are, which is the position I want to continue from. Second, each animator starts from the view's current translation instead of a constant. nineoldandroids exposes that through `ViewHelper.getTranslationX`. It reads through the same proxy that `ObjectAnimator` writes to on older platforms, so the value matches what the running slide produced. It is in the library the file already uses, so the only new dependency is one import.

A cheaper option would be to ignore taps while an animation is running. That makes the button feel dead for 300 ms and still leaves the state and the visuals briefly out of step, so I prefer reversing from the current spot.

The duration follows from the same idea. Keeping 300 ms for a 40 px correction would feel sluggish. The new helper scales the 300 ms by the fraction of the full half-screen distance still to cover. It measures that from `cameraView`, since all three views always move together, and caps the fraction at 1. In the example, a reverse tap with the views at 270 takes 300 × 270 / 540 = 150 ms to reach 0. A tap from rest still covers 540 px in exactly 300 ms, so the ordinary single-tap behaviour does not change. If the half width ever came out as 0, the division is skipped and 300 ms is used. If a view already sits at its target, the duration is 0 and the animator simply lands on the target value.

Both branches build the same three-animator set and differ only in the target. I move that into one private `slideTo(targetX, fullDistance)` and call it with `halfScreen` from state 0 → 1 and with 0.0F on the way back. `halfScreen` is computed once at the top of `onClick`, next to `thumbWidth`. The old code called `AppUtils.getScreenWidth` six times in the animator lines. The value and the float arithmetic stay the same: `(float) width * 0.5F`. The rest of each branch stays as it is: the `flagV` toggle, the icon swap, the `RelativeLayout.LayoutParams` with margins of 0 or half the width, and the thumbnail image choice. Any `flagV` other than 0 still takes the else branch and slides to 0.

The listener gains a `SLIDE_DURATION_MS` constant and a `runningSlide` field. The listener is created once per button in `MakeCameraActivity` via `camPosBtn.setOnClickListener(new CameraSwitchClickListener(this))`, so per-instance state is exactly per button. The constructor and the `activity` field keep their names. The field is never cleared when a slide ends. Calling `cancel()` on a finished set is harmless, so no listener on animation end is needed. The class header comment says the views animate over 300 ms, so I rewrite it to describe resuming from the current position and the scaled duration. The inline comment about jumping to 0 disappears together with the block it described.

`cameraView`, `frameView` and `posLabel` are probably plain `View` subclasses, since they are already animated through `translationX` by `ObjectAnimator`. That still has to be checked against the activity, because `ViewHelper.getTranslationX` requires a `View`.

A test should pin down two things. First, a single tap from rest ends with all three views at half the screen width after a 300 ms set. Second, a second tap during the slide never sets `translationX` above the value it had at the moment of the tap, ends at 0, and uses a set shorter than 300 ms. A third check: tapping twice in quick succession leaves only one set running, so the final translation equals the target of the last tap.

@@ -1,10 +1,11 @@
 /*
  * Toggles the camera screen between two layouts, tracked by the activity's flagV (0 or 1). Each
  * tap flips flagV and swaps the position button icon. It sizes the reference thumbnail to half the
- * screen width and 220dp tall, picks its image, and animates the camera, frame and position label
- * sideways over 300 ms. Going to state 1 puts the thumbnail at the left edge and slides the three
- * views right by half a screen. Going back to 0 moves the thumbnail into the right half and slides
- * the views back to zero offset.
+ * screen width and 220dp tall, picks its image, and slides the camera, frame and position label
+ * sideways. Going to state 1 puts the thumbnail at the left edge and slides the three views to an
+ * offset of half a screen. Going back to 0 moves the thumbnail into the right half and slides the
+ * views back to zero offset. Each slide starts from where the views currently are and takes up to
+ * 300 ms for the full distance; a tap during a running slide cancels it and reverses from there.
  */
 package com.obranix.mengbao.activity;
 
@@ -16,9 +17,15 @@
 import com.obranix.mengbao.util.AppUtils;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 class CameraSwitchClickListener implements View.OnClickListener {
+    // A slide over the full half-screen distance takes this long; shorter slides are scaled down.
+    private static final long SLIDE_DURATION_MS = 300L;
+
     final MakeCameraActivity activity;
+    // The slide started by the last tap, so a quick second tap can take over from it.
+    private AnimatorSet runningSlide;
 
     CameraSwitchClickListener(MakeCameraActivity activity) {
         this.activity = activity;
@@ -28,6 +35,8 @@
     public void onClick(View v) {
         // Half the screen width, truncated: a 1080 px wide screen gives 540.
         int thumbWidth = (int) ((double) AppUtils.getScreenWidth(activity.activity) * 0.5);
+        // How far the camera, frame and position label travel between the two states.
+        float halfScreen = (float) AppUtils.getScreenWidth(activity.activity) * 0.5F;
 
         // Any flagV other than 0 takes the else branch and is reset to 0.
         if (activity.flagV == 0) {
@@ -46,13 +55,7 @@
                 activity.thumbImageView.setImageResource(R.drawable.ic_intro_left);
             }
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Each animator starts from explicit values, not the current translation, so the views
-            // jump to 0 before moving to half the screen width.
-            animatorSet.playTogether(ObjectAnimator.ofFloat(activity.cameraView, "translationX", new float[]{0.0F, (float) AppUtils.getScreenWidth(activity.activity) * 0.5F}),
-                          ObjectAnimator.ofFloat(activity.frameView, "translationX", new float[]{0.0F, (float) AppUtils.getScreenWidth(activity.activity) * 0.5F}),
-                          ObjectAnimator.ofFloat(activity.posLabel, "translationX", new float[]{0.0F, (float) AppUtils.getScreenWidth(activity.activity) * 0.5F}));
-            animatorSet.setDuration(300L).start();
+            slideTo(halfScreen, halfScreen);
         } else {
             activity.flagV = 0;
             activity.camPosBtn.setBackgroundResource(R.drawable.ic_cam_left);
@@ -69,11 +72,31 @@
                 activity.thumbImageView.setImageResource(R.drawable.ic_intro_right);
             }
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(ObjectAnimator.ofFloat(activity.cameraView, "translationX", new float[]{(float) AppUtils.getScreenWidth(activity.activity) * 0.5F, 0.0F}),
-                          ObjectAnimator.ofFloat(activity.frameView, "translationX", new float[]{(float) AppUtils.getScreenWidth(activity.activity) * 0.5F, 0.0F}),
-                          ObjectAnimator.ofFloat(activity.posLabel, "translationX", new float[]{(float) AppUtils.getScreenWidth(activity.activity) * 0.5F, 0.0F}));
-            animatorSet.setDuration(300L).start();
+            slideTo(0.0F, halfScreen);
         }
     }
+
+    // Slides the camera, frame and position label to targetX, each starting from its current
+    // translation. A slide still running from an earlier tap is cancelled first, so the views no
+    // longer jump to a fixed start position when the button is tapped mid-animation.
+    private void slideTo(float targetX, float fullDistance) {
+        if (runningSlide != null) {
+            runningSlide.cancel();
+            runningSlide = null;
+        }
+
+        // An interrupted slide has only part of the way left, so it takes proportionally less time.
+        long duration = SLIDE_DURATION_MS;
+        if (fullDistance > 0.0F) {
+            float remaining = Math.abs(targetX - ViewHelper.getTranslationX(activity.cameraView));
+            duration = (long) ((float) SLIDE_DURATION_MS * Math.min(1.0F, remaining / fullDistance));
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(activity.cameraView, "translationX", new float[]{ViewHelper.getTranslationX(activity.cameraView), targetX}),
+                      ObjectAnimator.ofFloat(activity.frameView, "translationX", new float[]{ViewHelper.getTranslationX(activity.frameView), targetX}),
+                      ObjectAnimator.ofFloat(activity.posLabel, "translationX", new float[]{ViewHelper.getTranslationX(activity.posLabel), targetX}));
+        animatorSet.setDuration(duration).start();
+        runningSlide = animatorSet;
+    }
 }
